The invite list can crash while rendering a row because of the pay type. The pay label is picked by turning pay_type into a number and using it directly as a position in the pay_type string array. A negative value, or one past the end of the array, throws an index error that nothing catches. A value with stray spaces such as " 1" is treated as non-numeric and shows the wrong label. Every row should render: a number with spaces around it should show its own label, and any value without a matching label should show the existing fallback.

Today getView checks that pay_type is not empty, passes it straight to Integer.parseInt and uses the result as an index into payTypes. The only thing caught is NumberFormatException, which leads to payTypes[2]. An empty pay_type clears the pay text. The weak spot is that a successful parse is trusted completely. Any integer the server sends becomes an array index with no bounds check.

Take a pay_type of "-1". parseInt returns -1 and payTypes[-1] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch does not handle it and the exception leaves getView. The list view then takes the whole screen down, all because of one bad row. The same happens for any value equal to or larger than the array length. The array is loaded from R.array.pay_type in the constructor, so its length is fixed by resources. The server's idea of valid pay types can drift from it, for example when a new pay type is added on the backend before the app ships a label for it.

A second, quieter case is whitespace. For " 1" or "1 ", parseInt throws NumberFormatException and the row shows payTypes[2] even though the value clearly means 1. Trimming before parsing fixes this. The fallback itself also assumes the array has at least three entries. If it were ever shorter, the catch branch would throw the same index error it is meant to avoid.

I want all of this in one place, so I'll pull label resolution into a small private method that takes the raw pay_type and returns the text to show. getView then shrinks to a single setText call. The rules inside are simple. An empty value gives "", as today. Otherwise the value is trimmed and parsed. A parse failure or an index outside 0..payTypes.length-1 gives the fallback label. Anything else gives payTypes[index]. The fallback lives in its own helper, which returns payTypes at the fallback position when that exists and "" otherwise. That way no path through resolution can index out of range.

I considered adding ArrayIndexOutOfBoundsException to the existing catch. That is shorter, but it uses an exception for an ordinary range check. It also still leaves payTypes[2] unguarded inside the handler, and it does nothing for padded numbers. An explicit bounds check reads better and covers both problems. I'll also replace the bare 2 with a named constant next to the field, so the fallback position is stated once and the field's doc comment can explain what happens to values with no entry.

A whitespace-only pay_type such as "   " passes TextUtils.isEmpty today and goes to the fallback through the NumberFormatException. After trimming it becomes "", parseInt still throws, and it still lands on the fallback. So that behaviour does not change. I'll keep e.printStackTrace() in the parse failure path, matching the file's existing habit. Out-of-range values go to the fallback silently, since they are a mismatch in data rather than a malformed string.

Some examples. pay_type "1" gives payTypes[1] before and after. "abc" gives payTypes[2] before and after. " 1" gives payTypes[2] today and payTypes[1] afterwards. "-1" throws ArrayIndexOutOfBoundsException out of getView today and shows payTypes[2] afterwards. If payTypes has n entries, then "n" throws today and shows the fallback afterwards.

Comments need to follow the change. The header says pay labels come from the pay_type array. I'll add that a value without an entry shows the fallback label. The comment above the pay block describes the old branches, so it gets rewritten to describe the helper call. The field's doc comment gains the out-of-range rule.

Nothing outside the pay label changes. The state branches, the share and join text, the bottom state reset and the tag on themeView are all untouched. The constructor still loads the array the same way. No public name changes, and the class's public methods keep their signatures.

A test should pin down several results: "1" maps to payTypes[1]; " 1 " maps to payTypes[1]; "-1" and payTypes.length map to the fallback without throwing; a non-numeric value maps to the fallback; and null or "" map to "". If the helper is exercised against a short array of two entries, the fallback should come back as "" rather than throwing.

@@ -3,7 +3,8 @@
  * badge or share count that depends on state. Rows are recycled through a ViewHolder tag. getView
  * therefore resets the bottom state view before branching on state, and each branch sets the
  * visibility of the share layout and the state view. Pay labels come from the pay_type string
- * array, loaded once in the constructor.
+ * array, loaded once in the constructor. A pay type that is not a number or has no entry in that
+ * array shows the fallback label instead of failing the row.
  */
 package com.raltebex.client.adapter;
 
@@ -25,7 +26,13 @@
 public class InviterListAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed in getView by the value parsed from pay_type.
+	 * Position in payTypes of the label shown when pay_type cannot be matched to an entry.
+	 */
+	private static final int FALLBACK_PAY_INDEX = 2;
+
+	/**
+	 * Indexed in getView by the value parsed from pay_type. Values that are not numbers, or that
+	 * lie outside this array, show the entry at FALLBACK_PAY_INDEX.
 	 */
 	private String[] payTypes;
 	private LayoutInflater inflater;
@@ -78,19 +85,9 @@
 		InviteList inviteList = invites.get(position);
 		viewHolder.themeView.setText(inviteList.theme_name);
 		viewHolder.addressView.setText(inviteList.invite_add);
-		// A pay_type of "1" shows payTypes[1], and a non-numeric value falls back to payTypes[2].
-		// An empty pay_type clears the pay text.
-		if (!TextUtils.isEmpty(inviteList.pay_type)) {
-			try {
-				int i = Integer.parseInt(inviteList.pay_type);
-				viewHolder.payView.setText(payTypes[i]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				viewHolder.payView.setText(payTypes[2]);
-			}
-		} else {
-			viewHolder.payView.setText("");
-		}
+		// A pay_type of "1" (blanks around it are ignored) shows payTypes[1]. A non-numeric or
+		// out-of-range value shows the fallback label, and an empty pay_type clears the pay text.
+		viewHolder.payView.setText(getPayLabel(inviteList.pay_type));
 
 		// These are cleared first because a recycled row may still carry the text, background and
 		// colour that the state "0" branch set for another invite.
@@ -138,6 +135,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a raw pay_type value. An empty value gives "", surrounding blanks are
+	 * ignored, and a value that is not a number or has no entry in payTypes gives the fallback
+	 * label.
+	 */
+	private String getPayLabel(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(payType.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return getFallbackPayLabel();
+		}
+		if (index < 0 || index >= payTypes.length) {
+			return getFallbackPayLabel();
+		}
+		return payTypes[index];
+	}
+
+	/**
+	 * Returns the entry at FALLBACK_PAY_INDEX, or "" when payTypes is too short to hold it.
+	 */
+	private String getFallbackPayLabel() {
+		if (FALLBACK_PAY_INDEX < payTypes.length) {
+			return payTypes[FALLBACK_PAY_INDEX];
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		TextView themeView;
 		TextView addressView;
